Deductions offer shared, stateless transformers only for their transaction-currency and claim-currency amounts. The interface exposes other readable values that callers also need when projecting lists of deductions: the working amount, the transaction-currency amount pair, and the claim currency. Today every caller that wants one of these has to write its own anonymous transformer that forwards to a getter. That duplicates code and invites drift. Please provide shared transformers for these three values next to the existing two, without changing the amount-type map or its behaviour.

The interface holds two transformer constants, TRANS_AMOUNT_GETTER and CLAIM_AMOUNT_GETTER. Each is an anonymous Transformer that forwards to a single getter, getTransactionCurrencyAmount or getClaimCurrencyAmount. As interface fields they are implicitly static and final, so one instance is shared by everyone. The AMOUNT_GETTERS map then wraps those two transformers in AmountGetter objects, keyed by AmountType.TRANSACTION and AmountType.CLAIM. The interface also declares getAmount, getTransactionCurrencyAmountComponent and getClaimCurrency, and none of them has a matching transformer. A caller who wants to turn a batch of deductions into their working amounts or their claim currencies has nothing shared to reach for. It has to define its own Transformer that does exactly what the existing constants do for the other getters.

The gap comes from the fact that the only transformers in the file are the ones the amount-type map needs. The map uses both of them, and the other getters have none. The fix that fits the file is to add three more constants of the same shape. The first is a Transformer<Deduction, CurrencyAmount> over getAmount. The second is a Transformer<Deduction, CurrencyAmountPair> over getTransactionCurrencyAmountComponent. The third is a Transformer<Deduction, Currency> over getClaimCurrency. CurrencyAmountPair and Currency are already imported, so nothing new has to be brought in.

The code suggests another route: put these into AMOUNT_GETTERS as well. I am not taking it. That map is keyed by AmountType, and there is no type for "working amount" or "claim currency" that I can point to. Inventing entries would also change what callers get when they iterate the map or look up a type. The comment above the map says only TRANSACTION and CLAIM are given getters and that each AmountGetter receives null as its second argument. That contract should stay exactly as it is. The new transformers therefore stand beside the map, not inside it. I will extend the map's comment so a reader does not wonder why they are missing from it.

Placement follows the existing pattern. The component transformer goes right after TRANS_AMOUNT_GETTER, because both read transaction-currency data. The getAmount transformer goes after CLAIM_AMOUNT_GETTER, with a short "Like TRANS_AMOUNT_GETTER" comment in the same style. The claim-currency transformer returns a Currency rather than an amount, so it goes after the map as a separate constant. The header comment at the top of the file currently speaks only of the deduction's amounts and the map. It gets one more sentence saying the file also provides shared transformers for the other readable values. Forward references between interface constants are not an issue, because none of the new fields is used to initialise another.

Compatibility is straightforward. No existing name changes, and the map is built from the same two arrays in the same order. The constants TRANSACTIONAMOUNT_PROP and CLAIMAMOUNT_PROP, which come from DeductionStubI and are read by the schema trigger code, are untouched. The new constant names have to avoid clashing with fields inherited from DeductionStubI. Those are probably all *_PROP names, so names ending in _GETTER should be safe, but that still has to be checked when compiling. DeductionCalculator returns Deduction arrays and is unaffected.

Take an example: a deduction whose getAmount returns 100 USD and whose getClaimCurrency returns EUR. Today AMOUNT_GETTERS.get(AmountType.CLAIM) yields the getter around CLAIM_AMOUNT_GETTER, and there is no shared way to get the 100 USD or the EUR through a Transformer. After the change, AMOUNT_GETTER.transform on that deduction returns the 100 USD amount and CLAIM_CURRENCY_GETTER.transform returns EUR. The map lookup still returns exactly what it did before, and AMOUNT_GETTERS still has two entries. If a getter returns null, the transformer passes that null straight through, just as the existing two do.

A test should use a stub Deduction that returns distinct values from getAmount, getTransactionCurrencyAmountComponent and getClaimCurrency. It should assert that each new transformer returns the very object its getter returned. It should also pin down that AMOUNT_GETTERS still contains only TRANSACTION and CLAIM, so the new constants cannot silently leak into the map later.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Gosu, a deduction with amounts in claim and transaction currency, and builds a map
  * from AmountType to an AmountGetter. The map lets callers read a deduction's amount by type
- * instead of calling each getter by name.
+ * instead of calling each getter by name. It also offers shared transformers for the other
+ * readable values (working amount, transaction amount pair and claim currency), so callers need
+ * not write their own.
  */
 package com.elnovio.cc.domain.financials.check;
 
@@ -31,6 +33,15 @@
         }
     };
     /**
+     * Like TRANS_AMOUNT_GETTER, but it reads getTransactionCurrencyAmountComponent and returns
+     * its CurrencyAmountPair as is.
+     */
+    final static Transformer<Deduction, CurrencyAmountPair> TRANS_AMOUNT_COMPONENT_GETTER = new Transformer<Deduction, CurrencyAmountPair>() {
+        public CurrencyAmountPair transform( Deduction item ) {
+            return item.getTransactionCurrencyAmountComponent();
+        }
+    };
+    /**
      * Like TRANS_AMOUNT_GETTER, but it reads getClaimCurrencyAmount.
      */
     final static Transformer<Deduction, CurrencyAmount> CLAIM_AMOUNT_GETTER = new Transformer<Deduction, CurrencyAmount>() {
@@ -39,15 +50,34 @@
         }
     };
     /**
+     * Like TRANS_AMOUNT_GETTER, but it reads getAmount.
+     */
+    final static Transformer<Deduction, CurrencyAmount> AMOUNT_GETTER = new Transformer<Deduction, CurrencyAmount>() {
+        public CurrencyAmount transform( Deduction item ) {
+            return item.getAmount();
+        }
+    };
+    /**
      * Each AmountType sits at the same index as the getter that reads its amount: TRANSACTION
      * first, CLAIM second. Keep both arrays in the same order when adding a type. Only these two
-     * types are given getters, and each AmountGetter gets null as its second argument.
+     * types are given getters, and each AmountGetter gets null as its second argument. The
+     * transformers for getAmount, getTransactionCurrencyAmountComponent and getClaimCurrency have
+     * no AmountType and are deliberately kept out of this map.
      */
     final static Map<AmountType, AmountGetter<Deduction>> AMOUNT_GETTERS =
         AmountGetter.constructMap( new AmountType[]{AmountType.TRANSACTION, AmountType.CLAIM},
             new AmountGetter[]{
                 new AmountGetter<Deduction>( TRANS_AMOUNT_GETTER, null ),
                 new AmountGetter<Deduction>( CLAIM_AMOUNT_GETTER, null )} );
+    /**
+     * Reads getClaimCurrency, so callers can group or check deductions by the currency of their
+     * claim without writing their own transformer.
+     */
+    final static Transformer<Deduction, Currency> CLAIM_CURRENCY_GETTER = new Transformer<Deduction, Currency>() {
+        public Currency transform( Deduction item ) {
+            return item.getClaimCurrency();
+        }
+    };
     @Scriptable(ScriptabilityModifier.ALL)
       CurrencyAmount getClaimCurrencyAmount();
     @Scriptable(ScriptabilityModifier.ALL)
